The main screen breaks whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or when the system kills and restores the process. The fragment manager puts the old tab fragments back into the container, but the activity forgets them and always adds a fresh News fragment on top. The result is overlapping pages, lost tab state, and the News tab highlighted even when another tab was open. After recreation the screen should show the same tab as before, reuse the restored fragments and leave no stray copies behind.

Today the activity tracks its tabs in two plain fields, the fragments array and the current index, and both start empty on every onCreate. The fragments array begins as three nulls, current begins as -1, and onCreate calls showTab(0) unconditionally. showTab then hides fragments[current] only if current is not negative, creates the fragment for the index if its slot is null, and adds it to fl_main without a tag. The fields live only in memory, so none of this survives when the activity object is thrown away and built again.

The fragment manager does survive it. After a configuration change or process death, super.onCreate with a non-null savedInstanceState re-adds every fragment that was in fl_main, including whether each one was hidden. The activity then calls showTab(0) with empty slots and current at -1. Nothing gets hidden, a new NewsFragment is created, and it is added on top of whatever the manager already restored.

Take rotation while the Statute tab is open. Before rotation the container holds a hidden News fragment and a visible Statute fragment. After rotation the manager restores both. showTab(0) adds a third, brand-new News fragment, so both the new News page and the restored Statute page are visible and drawn over each other. Tab 0 is coloured maincolor while the user was on tab 1. The restored fragments are also unreachable: their slots are null, so clicking Statute creates yet another StatuteFragment instead of showing the existing one. Each further recreation adds more copies.

The fix is to make the fragments findable and to remember the selected tab. Each fragment gets a fixed tag per slot when it is added. After recreation I look the fragments up by those tags to refill the array, and I put current into the saved-state bundle so onCreate can select the same tab again. I keep the tags in a private static array ordered News, Statute, My, the same order as tabs and the createTab indices. Next to it goes a private key string for the bundle. Both are private, so nothing outside the class depends on them.

One alternative would be to skip showTab(0) whenever savedInstanceState is not null and trust the manager's restored hidden flags. That leaves fragments and current empty, so the next click would still add duplicates and hide nothing. The array has to be refilled no matter what. Another alternative is to stop keeping fragments across recreation and remove everything in fl_main. That throws away the state that the hide/show design exists to keep. Looking fragments up by tag fits the existing design.

Refilling the array is not enough on its own, because showTab hides only fragments[current]. On the first call after restoring, current is -1, yet several restored fragments may be sitting in the container. So showTab now hides every non-null slot except the requested index, in the same transaction that shows or adds the requested fragment. On a fresh start all other slots are null, so the loop hides nothing, just as the old current >= 0 check did. In normal use the only visible fragment is fragments[current], so hiding the other, already hidden ones changes nothing that shows. The early return for index == current stays, and current is still set after the commit.

There is one leftover case. A process restored from state saved before this change holds fragments in fl_main with no tag. No lookup can match them to a slot, and left alone they would sit under the new ones once more. The restore step therefore goes through the manager's fragments and removes any that live in fl_main but carry none of the tab tags. The check uses the container id, so fragments without a container, such as headless helper fragments, are left alone. Fragments nested inside a tab use that tab's child manager, so the top-level list should not include them, though this is probably so rather than certain. The removal is committed before the tag lookups run, and removed fragments have non-matching tags anyway, so they cannot end up in a slot.

onCreate reads the saved index with a default of 0 and falls back to 0 if the value lies outside the range of tabs. That covers a missing key and the -1 that would be stored if the state were saved before any tab was shown. showTab is then called with that index instead of a hard-coded 0. The click listeners and the two StopService registrations run before this as they do now. Those registrations are static hand-offs and are simply renewed with the new activity's stopAudio.

The permission callback benefits without any change to its code. When the My fragment was open before recreation, slot 2 is now refilled from the manager, so a grant that arrives afterwards starts the location lookup on the live MyFragment. Before, slot 2 was null and the lookup was skipped. The cast stays sound because the only fragment ever tagged for slot 2 is one that createTab's default branch created. I am rewording that comment, and the one about the My fragment existing only if the user opened the tab, since both assumed slot 2 is filled only by showTab.

onSaveInstanceState stores current after calling super. I declare it protected, as the androidx component activity does. BaseActivity probably does not widen it, but that still has to be checked. I store the index and not the fragments themselves, because the manager already saves those.

Several comments become false and need rewording. The file header says showTab is the only path that changes fragments and current, and that onCreate shows tab 0. The fragments field says a slot is null until its tab is first shown. The comment before showTab(0) says the My slot is still empty at that point. The comment inside showTab says the hide is skipped on the first call while current is -1, and that a new fragment is added without mentioning the tag. Each of these gets rewritten to match the new behaviour. The code needs two new imports, FragmentManager for the restore step and Arrays to turn the tag array into a list for the contains check.

Under the new lines the rotation example goes like this. The bundle holds 1 and the manager restores the News and Statute fragments under their tags. restoreTabs fills slots 0 and 1, finds nothing untagged and leaves slot 2 null. showTab(1) hides slot 0, shows slot 1, colours tab 1 maincolor and tabs 0 and 2 guigetext, and sets current to 1. Tapping News then only shows the existing News fragment, and the container never holds more than one fragment per tab. A cold start with a null bundle takes the same path as before: selected is 0, the News fragment is added, now with its tag.

A test should pin down several things. Recreating the activity on each of the three tabs must leave exactly one fragment per opened tab in fl_main, only the selected one visible, and the matching tab coloured. Repeated recreation must not increase the fragment count. Clicking a restored tab must reuse the existing instance and not create a new one. A bundle without the key, or holding an out-of-range index, must fall back to tab 0. An untagged fragment placed in fl_main before restoring must be gone afterwards.

Callers elsewhere start MainActivity with a plain Intent, from MyFragment and from a note details screen. Those starts go through onCreate with a null bundle or reach an existing instance, so they behave as before. Nothing public in the class changes its name or signature.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three bottom tabs in one container and switches between them. Each tab's fragment is
  * created on its first selection and afterwards only hidden or shown, so it keeps its state.
- * onCreate wires the tab clicks, hands stopAudio to NewsFragment and TagListActivity, shows tab 0
- * and then asks for coarse location. showTab is the only path that changes the shared fields
- * fragments and current.
+ * Fragments are added under a fixed tag per tab, so after the activity is recreated restoreTabs
+ * finds them again instead of stacking new ones on top, and the selected tab is read back from
+ * the saved state. onCreate wires the tab clicks, hands stopAudio to NewsFragment and
+ * TagListActivity, shows tab 0 (or the restored tab) and then asks for coarse location. Apart
+ * from restoreTabs filling the slots after recreation, showTab is the only path that changes the
+ * shared fields fragments and current.
  */
 package com.jalletor.taxwen.xuexiqiangshui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalletor.taxwen.xuexiqiangshui.Activity.news.TagListActivity;
@@ -25,6 +29,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +37,22 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Fragment tags in the same order as tabs and fragments; showTab adds each fragment under its
+     * tag and restoreTabs looks it up by the same tag after recreation.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_news", "main_tab_statute", "main_tab_my"};
+    /**
+     * Bundle key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Order is News, Statute, My; it must match the indices used by createTab and onClick, because
      * showTab colours tabs by position.
      */
     private TextView[] tabs;
     /**
-     * One slot per tab, null until that tab is first shown.
+     * One slot per tab, null until that tab is first shown. After recreation restoreTabs fills
+     * the slots of tabs whose fragments the FragmentManager brought back.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
@@ -57,9 +72,19 @@
         NewsFragment.StopService.StopService(this::stopAudio);
         // Both senders get the same callback, so video started from either place stops MyService.
         TagListActivity.StopService.StopService(this::stopAudio);
-        // Runs before the permission request, so the News fragment exists first while the My slot
-        // is still empty.
-        showTab(0);
+        // On a fresh start tab 0 is shown. After recreation the old fragments are taken back from
+        // the FragmentManager and the tab that was open before is shown again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        // Runs before the permission request. On a fresh start the My slot is still empty here;
+        // after recreation it is filled if the My tab had been opened before.
+        showTab(selected);
         // The My tab shows the city of the device's location, and the detail requests send it.
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -67,10 +92,12 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // The My fragment exists only if the user opened that tab before the grant
-                        // arrived; otherwise no location lookup starts from here.
+                        // arrived, in this or a restored instance; otherwise no location lookup
+                        // starts from here.
                         if (fragments[2] != null) {
-                            // The cast holds because createTab's default branch is the only source
-                            // for slot 2 and it returns a MyFragment.
+                            // The cast holds because only createTab's default branch makes the
+                            // fragment for slot 2, both new and restored by its tag, and it returns
+                            // a MyFragment.
                             MyApplication.MyDingwei.MyDingwei((MyFragment) fragments[2]);
                         }
                     }
@@ -80,6 +107,32 @@
 
     private void stopAudio() {
         stopService(new Intent(this, MyService.class));
+    }
+
+    /**
+     * Refills fragments from the FragmentManager after the activity is recreated. The manager has
+     * already put the old fragments back into fl_main; without this they would sit under the new
+     * ones that showTab adds. A fragment in fl_main without one of the tab tags cannot be matched
+     * to a slot, so it is removed.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<String> tags = Arrays.asList(TAB_TAGS);
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main && !tags.contains(fragment.getTag())) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     /**
@@ -103,15 +156,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // Skipped on the first call, while current is -1.
-            transaction.hide(fragments[current]);
-        }
-        // A new fragment is added to fl_main; one that already exists is shown again, keeping its
-        // views.
+        // Every other existing fragment is hidden, not only the current one: after recreation
+        // several restored fragments can be in fl_main while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // A new fragment is added to fl_main under its tab tag; one that already exists is shown
+        // again, keeping its views.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -122,6 +178,13 @@
         }
         // Set after the transaction is committed, so the next call hides this fragment.
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
